The two crop plants reach the vanilla creative tab through a hard-coded key comparison followed by two hand-written accept calls. The same block-to-item conversion is written out four times across the mod tab and the vanilla event. Putting the plants into a second vanilla tab would mean copying the whole check and its lines. I want the vanilla placements kept in one table of tab → plants, so a new tab or a new plant is a single entry. The entries players see today, and their order, must stay exactly as they are.

Right now the mod's own tab lists every entry inside the displayItems lambda. The two plants are added there by calling get() on the block RegistryObjects and converting with m_5456_(). buildTabContentsVanilla repeats that conversion for the same two plants. It runs once per tab and guards them with a single identity comparison, tabData.getTabKey() == CreativeModeTabs.f_256776_. The vanilla placement therefore amounts to "one tab, these two blocks", but it is written as control flow rather than data. Offering the plants in another vanilla tab, or adding a third plant to the existing one, means widening the if or copying it, plus another conversion line each time. The imports for Block and ItemLike already sit in the file and nothing uses them, which points the same way: a small typed helper and a typed list are the natural fit.

I plan a private static map from ResourceKey<CreativeModeTab> to an ordered List<RegistryObject<? extends Block>>, with one entry: f_256776_ mapped to the lettuce plant and then the tomato plant. A private helper plantItem takes a block RegistryObject and returns plant.get().m_5456_() as an ItemLike. The event handler then looks up its own tab key with getOrDefault(..., List.of()) and accepts each plant through the helper, in list order. The mod tab's two plant lines also go through the helper. They stay in their hand-picked positions, with the lettuce plant after lettuce and the tomato plant after tomato, because that interleaving is the order players see.

I considered one shared plant list that both tabs iterate. It would break the interleaved order in the mod tab, so that list stays hand-written. I also considered adding more comparisons to the if. That keeps the duplication I want to remove. A map keyed by tab is the smallest structure that expresses "which plants go where". Map.of gives an immutable table, and getOrDefault avoids a separate presence check. Keys are the interned ResourceKey instances the event already compares by identity, so lookup matches the current == behaviour. The map holds RegistryObjects, not resolved blocks, so it can be built during class initialisation. get() is still called only while tab contents are being built, after registration. The header comment, which says "one vanilla tab" and that both lists call get(), has to describe the table instead. The comment inside the event about tabs outside the check needs rewording too.

Declaring the value type as RegistryObject<? extends Block> means the table accepts the block fields even if they are typed more narrowly than Block, which they probably are not. List.of infers its element type from the map's target type, so no casts are needed. The helper returns ItemLike. Both the builder's output and the event resolve that to the same accept(ItemLike) overload the Item argument uses today.

Consider two example inputs. When the event fires with key f_256776_, the present code accepts the lettuce plant item and then the tomato plant item. The new code finds the list for that key and accepts the same two items in the same order. When the event fires for the mod's own tab, or for any vanilla tab other than f_256776_, the present if is false and nothing is added. The new lookup returns the empty default and the loop adds nothing. The comment beside the table warns that the mod's own tab must never become a key, because it would then list the plants twice.

No public names change. REGISTRY is still registered on the mod bus, and SEE_PEE_ESS_MCDONALDS_FOOD_MOD still returns the same tab. The handler keeps its name and signature, so the bus subscription is untouched.

A test should pin down that the mod tab still shows its seventeen entries in the present order, with each plant item directly after its crop item. It should also check that a tab contents event for f_256776_ receives exactly the two plant items in lettuce-then-tomato order, while an event for any other key receives none.

@@ -1,13 +1,15 @@
 /*
- * Creates the mod's own creative tab and also adds the two plant blocks to one vanilla tab. The
- * custom tab's entries are listed by hand in a fixed order, which is the order players see. Both
- * lists call get() on RegistryObjects, so they only run after items and blocks are registered. A
- * new item appears in neither tab until it is added here.
+ * Creates the mod's own creative tab and also adds the plant blocks to the vanilla tabs named in
+ * VANILLA_TAB_PLANTS. The custom tab's entries are listed by hand in a fixed order, which is the
+ * order players see. Both tabs call get() on RegistryObjects only while their contents are built,
+ * so they only run after items and blocks are registered. A new item appears in neither tab until
+ * it is added here.
  */
 package net.mcreator.seepeeessmcdonaldsfoodmod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -19,6 +21,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SeepeeessMcdonaldsFoodModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "seepeeess_mcdonalds_food_mod");
@@ -28,11 +33,11 @@
 						tabData.m_246326_(SeepeeessMcdonaldsFoodModModItems.CHEESEBURGER.get());
 						tabData.m_246326_(SeepeeessMcdonaldsFoodModModItems.AMERICAN_CHEESE.get());
 						tabData.m_246326_(SeepeeessMcdonaldsFoodModModItems.LETTUCE.get());
-						// The plants are reached through the block register rather than through
-						// the item fields of the same name in the items file.
-						tabData.m_246326_(SeepeeessMcdonaldsFoodModModBlocks.LETTUCE_PLANT.get().m_5456_());
+						// The plants are reached through the block register, via plantItem, rather
+						// than through the item fields of the same name in the items file.
+						tabData.m_246326_(plantItem(SeepeeessMcdonaldsFoodModModBlocks.LETTUCE_PLANT));
 						tabData.m_246326_(SeepeeessMcdonaldsFoodModModItems.TOMATO.get());
-						tabData.m_246326_(SeepeeessMcdonaldsFoodModModBlocks.TOMATO_PLANT.get().m_5456_());
+						tabData.m_246326_(plantItem(SeepeeessMcdonaldsFoodModModBlocks.TOMATO_PLANT));
 						tabData.m_246326_(SeepeeessMcdonaldsFoodModModItems.HAMBURGER.get());
 						tabData.m_246326_(SeepeeessMcdonaldsFoodModModItems.BIG_MAC.get());
 						tabData.m_246326_(SeepeeessMcdonaldsFoodModModItems.FRENCH_FRIES.get());
@@ -46,14 +51,21 @@
 						tabData.m_246326_(SeepeeessMcdonaldsFoodModModItems.HAMBURGER_BULLET.get());
 					}).m_257652_());
 
+	// Vanilla tabs that also list plant blocks, with the plants each one gets in order. The mod's
+	// own tab must never be a key here, since it already lists the plants itself.
+	private static final Map<ResourceKey<CreativeModeTab>, List<RegistryObject<? extends Block>>> VANILLA_TAB_PLANTS = Map.of(
+			CreativeModeTabs.f_256776_, List.of(SeepeeessMcdonaldsFoodModModBlocks.LETTUCE_PLANT, SeepeeessMcdonaldsFoodModModBlocks.TOMATO_PLANT));
+
+	private static ItemLike plantItem(RegistryObject<? extends Block> plant) {
+		return plant.get().m_5456_();
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once for each tab, so the key check limits the two plant entries to the
-		// one vanilla tab named here. Without it they would be added to every tab, including the
-		// mod's own tab, which already lists them.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(SeepeeessMcdonaldsFoodModModBlocks.LETTUCE_PLANT.get().m_5456_());
-			tabData.m_246326_(SeepeeessMcdonaldsFoodModModBlocks.TOMATO_PLANT.get().m_5456_());
+		// The event fires once for each tab, so only tabs found in VANILLA_TAB_PLANTS get plant
+		// entries. Every other tab, including the mod's own, is left untouched.
+		for (RegistryObject<? extends Block> plant : VANILLA_TAB_PLANTS.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.m_246326_(plantItem(plant));
 		}
 	}
 }
